Help topics are a chain of eight near-identical if/else branches. Each one repeats the same two setText calls with a different key, heading and string resource. Adding or renaming a topic means copying another branch. The topics should live in one place, and the shown text must not change.

Today displayHelpText compares help_option against eight literal keys in an if/else chain. Each branch does the same thing: it sets help_heading to a fixed title and help_text to getString of one string resource. The only things that differ per branch are the key, the heading and the resource id. The repetition hides that simple shape and makes a typo in one branch easy to miss. Adding a ninth topic means another three-line branch.

I want to move the data into three parallel static arrays near the top of the class: keys, headings and text resource ids, in matching order. The method then becomes a short loop that finds the matching index and applies it. I considered a string switch, but it would still repeat both setText calls in every case, so the duplication would remain. A map from key to a small holder type is more machinery than eight fixed entries need. The R.string ids can sit in a static int array because array initialisers do not need constant expressions.

Two behaviours must survive. First, a null help_option must still throw on the first comparison, as the comment in onCreate says. So the loop calls help_option.equals(HELP_KEYS[k]) and not the other way round. Second, an unknown key must still leave both views with their layout text. That holds because no index matches and nothing is set. The loop breaks on the first match, as the else-if chain stopped at its first true branch. A test should check each of the eight keys against its heading and resource. It should also check that an unknown key changes nothing and that a missing extra still fails.

For example, "import export" today reaches the sixth branch and shows "Import / Export" with R.string.import_export. Under the table, index 5 gives the same heading and resource. "Support" with a capital letter matches nothing in either version and leaves the layout text alone.

@@ -12,6 +12,15 @@
 import android.widget.TextView;
 
 public class Help extends ScreenActivity implements View.OnClickListener {
+
+	// Help topics: the key HelpMenu sends, the heading shown and the body text, in matching order.
+	private static final String[] HELP_KEYS = { "add classes", "view timetable", "plan lessons",
+		"class view", "two week timetable", "import export", "other features", "support" };
+	private static final String[] HELP_HEADINGS = { "Add Classes", "View Timetable", "Plan Lessons",
+		"Class View", "Two Week Timetable", "Import / Export", "Other Features", "Support" };
+	private static final int[] HELP_TEXTS = { R.string.add_classes, R.string.view_timetable,
+		R.string.plan_lessons, R.string.class_view, R.string.two_week_timetable,
+		R.string.import_export, R.string.other_features, R.string.support };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +58,14 @@
 	    TextView help_text = (TextView)findViewById(R.id.help);
 	    
 	    // Keys must match the extras sent by HelpMenu exactly, case included; an unknown key
-	    // matches no branch and leaves both views with the text the layout gives them.
-	    if (help_option.equals("add classes")){
-	    	help_heading.setText("Add Classes");
-	    	help_text.setText(getString(R.string.add_classes));
-	    } else if (help_option.equals("view timetable")){
-	    	help_heading.setText("View Timetable");
-	    	help_text.setText(getString(R.string.view_timetable));
-	    } else if (help_option.equals("plan lessons")){
-	    	help_heading.setText("Plan Lessons");
-	    	help_text.setText(getString(R.string.plan_lessons));
-	    } else if (help_option.equals("class view")){
-	    	help_heading.setText("Class View");
-	    	help_text.setText(getString(R.string.class_view));
-	    } else if (help_option.equals("two week timetable")){
-	    	help_heading.setText("Two Week Timetable");
-	    	help_text.setText(getString(R.string.two_week_timetable));
-	    } else if (help_option.equals("import export")){
-	    	help_heading.setText("Import / Export");
-	    	help_text.setText(getString(R.string.import_export));
-	    } else if (help_option.equals("other features")){
-	    	help_heading.setText("Other Features");
-	    	help_text.setText(getString(R.string.other_features));
-	    } else if (help_option.equals("support")){
-	    	help_heading.setText("Support");
-	    	help_text.setText(getString(R.string.support));
-	    } 
+	    // matches no entry and leaves both views with the text the layout gives them.
+	    for (int k = 0; k < HELP_KEYS.length; k++) {
+	    	if (help_option.equals(HELP_KEYS[k])) {
+	    		help_heading.setText(HELP_HEADINGS[k]);
+	    		help_text.setText(getString(HELP_TEXTS[k]));
+	    		break;
+	    	}
+	    }
 	    
 	}
 
